Callers of ProgressDialog cannot tell when the user presses the done button, because the press only closes the dialog. Let a caller optionally run its own follow-up action on that press, so it can continue after an upload result is acknowledged. Without one, behaviour stays as it is.

The done button's click handler calls onDoneClick, and that function only calls dismiss(). The press is therefore handled entirely inside the dialog, and nothing passes it on to the code that opened it. MainActivity drives this dialog through setProgress, showSuccess and showFailure, so it knows when an upload ends, but it does not learn from the done button that the user has acknowledged the result.

I want to store an optional function in a nullable property and invoke it from onDoneClick. A general dismiss callback would be the obvious alternative, but it would probably also fire when the dialog closes in some other way, and that is not the same as pressing done. Replacing the button's click listener from outside would force every caller to remember to dismiss the dialog itself. Keeping dismiss() in onDoneClick avoids that. The setter returns the dialog so that it can be chained, and it accepts null so that a caller can remove an action it set earlier.

I call dismiss() first and the action second, so an action that opens another screen or dialog starts after this one has been told to close. Because onDoneClick reads the property at the moment of the click, the action can be set or replaced while the dialog is already showing. One limit remains: if the system recreates the dialog, the function is probably lost, since it is held only in a field. A caller that depends on it would then have to set it again.

Take a caller that passes a function which finishes its screen. Today there is no way to supply it, and a press on done results in dismiss() alone. With the new property, the same press calls dismiss() and then runs that function once. For a caller that sets nothing, the property is null, the safe call does nothing, and the press still only dismisses. A test should pin down both cases, the order of the two calls, and that passing null after a function stops that function from running.

@@ -32,6 +32,10 @@
     private var failureMessage: TextView? = null
     private var doneButton: TextView? = null
     private var doneText: String? = null
+    /**
+     * Read at the moment of the click, so it may be set before or after the dialog is shown.
+     */
+    private var onDoneListener: (() -> Unit)? = null
     private var progress = 0
 
     override fun setUpLayoutId(): Int = R.layout.dialog_progress
@@ -51,6 +55,16 @@
 
     private fun onDoneClick(v: View) {
         dismiss()
+        onDoneListener?.invoke()
+    }
+
+    /**
+     * Sets an action to run when the done button is pressed, after dismiss has been called. Closing
+     * the dialog in any other way does not run it. Passing null removes the action.
+     */
+    fun setOnDoneListener(listener: (() -> Unit)?): ProgressDialog {
+        this.onDoneListener = listener
+        return this
     }
 
     /**
